The drawing accessor can only tween one property family at a time: position, rotation, size or scale, each on its own. Watch-face animations often need a mark to move and turn together, or to grow and spin together, and today that takes two separate tweens whose durations and easings must be kept in step by hand. There is also no way to scale both axes from a single value, so keeping an object undistorted needs both ends set identically. Add combined tween types to the base accessor for position with rotation, uniform scale, and uniform scale with rotation. The existing types and their counts must stay exactly as they are.

The accessor has two parallel switches over the AccessorConstants types. getValues copies the current position, rotation, size or scale of a DrawObject into the engine's array and reports how many slots it filled. setValues reads the same number of slots back and pushes them into the object through setPosition, setRotation, setSize, setScale and their single-axis variants. Every case touches exactly one property family. The widest case fills two slots, and an unknown type returns -1 from getValues and is ignored by setValues.

That covers single effects, but the file offers nothing that ties two families together. To move a mark along an arc while it turns, a caller has to build one POSITION tween and one ROTATION tween on the same target. Both then need the same duration, delay and easing, or the motion and the turn drift apart. The same is true of growing while spinning. Scaling has its own gap: SCALE interpolates x and y independently, so the result only stays undistorted if the caller gives identical values for both axes at both ends. Nothing expresses "one scale factor" directly.

I want three combined types that the base accessor understands. UNIFORM_SCALE uses one slot and drives both scale axes from it. POSITION_ROTATION uses three slots: position.x, position.y and rotation, in that order. UNIFORM_SCALE_ROTATION uses two slots: the uniform scale, then the rotation. One tween of any of these carries a single duration and easing, so the properties cannot fall out of step. The single-value scale makes distortion impossible by construction.

The constants live in this class as public static final ints. The code suggests another home, AccessorConstants, but that is a shared table outside this file, and these types only mean something to this accessor and whatever extends it. Keeping them here also means a subclass such as DrawCircleAccessor or DrawTextAccessor inherits them for free. Those subclasses already fall back to super for any type they do not handle, so the new types reach this switch from them as well.

The values must not clash with anything in AccessorConstants. A clash would be a duplicate case label and would not compile. The existing types are probably small consecutive integers, and the tests treat 11 as unknown, so I pick 100, 101 and 102. That leaves 11 and the other small gaps unknown as before, and still has to be checked against AccessorConstants and the subclass types when it builds.

The uniform scale needs a defined start value, because the object stores two axes. I take scale.x as the reference and put that read in a small private helper, so both uniform cases in getValues share it. The alternative is to average the axes. But scale.x is what SCALE and SCALE_X already report in slot 0, so an object that is already uniform reports the same start value under every scale type. When the axes differ, the first update pulls scale.y onto the interpolated value, so y jumps to roughly x at the start. I document that on the helper and the constant rather than hide it. A matching setter helper calls setScale(scale, scale), so the two uniform cases in setValues cannot diverge.

Counting stays in the same style as the rest of the method. The default stays two. UNIFORM_SCALE_ROTATION keeps it, UNIFORM_SCALE sets it to 1 like the single-axis cases, and POSITION_ROTATION sets it to 3. setValues reads exactly those slots: newValues[0] alone for the uniform scale, [0] and [1] for scale plus rotation, and [0] through [2] for position plus rotation. That keeps the invariant from the header comment, that setValues reads as many slots as getValues reports.

The comment above returnValueCount currently lists only POSITION, SIZE and SCALE as keeping the default. It also says the caller's array needs two slots. Both statements become incomplete once a three-slot type exists, so I rewrite that comment to name the new counts. The header comment gets a sentence saying the class also defines its own combined types.

Three slots is deliberate. The tween engine probably sizes its value arrays by a combined-attributes limit that defaults to three. A four- or five-value type, such as position plus size or a full transform, would fail unless every watch face raised that limit first. Nothing in the program does that today, so I stop at three.

Two examples make the difference concrete. Take an object at position (10, 20) with rotation 0, tweened with type 101 toward (50, 20, 90). Today getValues falls into the default, writes nothing and returns -1, and setValues ignores the type, so the object never moves and the tween has nothing to work with. After the change, getValues fills [10, 20, 0] and returns 3. Halfway through a linear tween, setValues receives [30, 20, 45], so the object sits at (30, 20) and is turned 45 degrees. Second example: scale (1, 1), rotation 0, tweened with type 102 toward (2, 180). Today it returns -1 and does nothing. Afterwards getValues returns 2 with [1, 0], and the halfway update sets scale (1.5, 1.5) and rotation 90.

The existing behaviour must not move. All ten AccessorConstants cases keep their bodies and counts. The paired types still return 2, and 11 still returns -1. The default branches in both methods are untouched, so the unknown-type comments stay true. The registrations in WatchFaceNova and WatchFacePulse construct the accessor exactly as before. Subclasses call super.getValues and super.setValues with unchanged signatures, and since they pass through a -1 they do not recognise, the new types flow through them without extra code.

A test should pin down several things. Each new type should report its count, 1, 3 and 2. getValues should place values in the documented slot order. Feeding setValues the same array back should leave the object unchanged. UNIFORM_SCALE on an object with scale (2, 3) should report 2, and after setValues with 2.5 both axes should read 2.5. Finally, 11 should still report -1 and the paired types still 2. Calling the new types through a subclass instance would confirm the fall-through as well.

@@ -2,8 +2,10 @@
  * Maps integer tween types onto the position, rotation, size and scale of a DrawObject. The tween
  * engine reads start values through getValues and pushes interpolated values back through
  * setValues. Both switches handle the same constants, and setValues reads as many slots as
- * getValues reports for each type. DrawCircleAccessor and DrawTextAccessor each add one type and
- * fall back to these switches for the rest.
+ * getValues reports for each type. Besides the AccessorConstants types, this class defines
+ * combined types of its own that drive several properties from one tween, so they share one
+ * duration and easing and cannot drift apart. DrawCircleAccessor and DrawTextAccessor each add
+ * one type and fall back to these switches for the rest, combined types included.
  */
 package com.zendavia.android.tween;
 
@@ -15,14 +17,33 @@
 public class DrawObjectAccessor implements TweenAccessor<DrawObject> {
 
 	// ============================================================
+	// Constants
+	// ============================================================
+	// The combined types are numbered well above the AccessorConstants types so the two sets
+	// never share a value, and the unused small values stay unknown.
+
+	/**
+	 * Tweens scale.x and scale.y together through one value, so the object grows or shrinks
+	 * without distorting. One slot.
+	 */
+	public static final int UNIFORM_SCALE = 100;
+
+	/** Tweens position.x, position.y and rotation together, in that slot order. Three slots. */
+	public static final int POSITION_ROTATION = 101;
+
+	/** Tweens the uniform scale in slot 0 and the rotation in slot 1 together. Two slots. */
+	public static final int UNIFORM_SCALE_ROTATION = 102;
+
+	// ============================================================
 	// Methods for/from SuperClass/Interfaces
 	// ============================================================
 	@Override
 	public int getValues(DrawObject target, int tweenType, float[] returnValues) {
-		// Two is the default count, so only the paired cases POSITION, SIZE and SCALE keep it, and
-		// each single-axis case sets it to 1. The caller's array needs at least two slots for the
-		// paired cases; for example, SCALE writes scale.x to slot 0 and scale.y to slot 1 and
-		// returns 2.
+		// Two is the default count, so only the paired cases POSITION, SIZE, SCALE and
+		// UNIFORM_SCALE_ROTATION keep it. Each single-value case, UNIFORM_SCALE included, sets it
+		// to 1, and POSITION_ROTATION sets it to 3. The caller's array needs at least as many
+		// slots as the count; for example, SCALE writes scale.x to slot 0 and scale.y to slot 1
+		// and returns 2, and POSITION_ROTATION needs three slots.
 		int returnValueCount = 2;
 		switch (tweenType) {
 			case AccessorConstants.POSITION:
@@ -65,6 +86,20 @@
 				returnValues[0] = target.getScale().y;
 				returnValueCount = 1;
 				break;
+			case UNIFORM_SCALE:
+				returnValues[0] = getUniformScale(target);
+				returnValueCount = 1;
+				break;
+			case POSITION_ROTATION:
+				returnValues[0] = target.getPosition().x;
+				returnValues[1] = target.getPosition().y;
+				returnValues[2] = target.getRotation();
+				returnValueCount = 3;
+				break;
+			case UNIFORM_SCALE_ROTATION:
+				returnValues[0] = getUniformScale(target);
+				returnValues[1] = target.getRotation();
+				break;
 			// An unknown type writes nothing and returns -1, and the subclasses pass this value
 			// through unchanged when their own type doesn't match either.
 			default:
@@ -106,10 +141,37 @@
 			case AccessorConstants.SCALE_Y:
 				target.setScaleY(newValues[0]);
 				break;
+			case UNIFORM_SCALE:
+				setUniformScale(target, newValues[0]);
+				break;
+			case POSITION_ROTATION:
+				target.setPosition(newValues[0], newValues[1]);
+				target.setRotation(newValues[2]);
+				break;
+			case UNIFORM_SCALE_ROTATION:
+				setUniformScale(target, newValues[0]);
+				target.setRotation(newValues[1]);
+				break;
 			// Unknown types are ignored, so a tween on an unsupported type leaves the object
 			// unchanged.
 			default:
 				break;
 		}
 	}
+
+	// ============================================================
+	// Methods
+	// ============================================================
+	/**
+	 * Start value for the uniform scale types. scale.x is the reference axis, matching slot 0 of
+	 * SCALE and SCALE_X, so an object whose axes differ has scale.y pulled onto the interpolated
+	 * value by the first update.
+	 */
+	private static float getUniformScale(DrawObject target) {
+		return target.getScale().x;
+	}
+
+	private static void setUniformScale(DrawObject target, float scale) {
+		target.setScale(scale, scale);
+	}
 }
